RoundImageView's setType and setCornerRadius are public but do nothing, so callers asking for a rounded-corner rectangle still get a circle in the top-left square, and the radius they pass is ignored. The view should offer two shapes. The first is the current circle, which stays the default. The second is a rectangle over the whole view with rounded corners of the requested radius, clamped so it never exceeds half the shorter side. Changing the shape or the radius after layout should take effect at once. Any type value other than the rounded one should keep the circle.

Today the view always clips to a circle. `onSizeChanged` takes the smaller side, stores a square `mRoundRect` of that size, and calls `generateMaskPath`. That method resets the path and adds a circle centred at half the smaller side. The path uses inverse winding, so drawing it with the CLEAR paint inside the saved layer erases everything outside the circle. `setType(int modlType)` and `setCornerRadius(int radius)` both have empty bodies. Any caller who sets a type or a radius gets the circle anyway, and nothing tells them the call was ignored.

The gap is clear from the API. The class already names these two operations and exposes them publicly. The only sensible meaning is a choice between the circle and a rounded rectangle, with a corner radius for the rectangle. I want to fill in these bodies and keep the circle as the default. Other code probably calls this view only as an avatar holder today, so its look must not change unless a caller asks for the new shape.

I will give the view two public type constants, `TYPE_CIRCLE` and `TYPE_ROUND`, with values 0 and 1. Callers need to pass one of them to `setType`, so they must be public. I will keep the parameter name `modlType` and the `int` signature, so no caller's code has to change. Any value other than `TYPE_ROUND` maps to the circle. An unknown type then falls back to today's behaviour instead of leaving the view in an undefined shape. `setCornerRadius` treats a negative radius as 0 and stores the value in pixels, since the parameter is already an int and nothing suggests dp.

The other choice is what the rounded shape covers. The circle sits in the top-left square of side `min(w, h)`, so a wide view leaves a strip on the right. A rounded rectangle that keeps that square would just be a squircle and would not use the view's real bounds. That is rarely what "rounded corners" means. So in round mode the mask is a round rect over `(0, 0, w, h)`, and `mRoundRect` becomes the full view rectangle, so the fill from `setBjColor` matches. In circle mode `mRoundRect` stays the `minSize` square, exactly as now.

The radius is clamped to `min(w, h) / 2` when the path is built. That is the largest radius for which the corners still meet on the shorter sides. `Path.addRoundRect` would clamp oversized radii on its own anyway, but clamping here makes the rule explicit and keeps the value predictable. A radius of 0 gives a plain rectangle. The inverse-filled mask then covers nothing inside the view, so the image shows uncropped, which is what a zero radius should mean.

Here is an example. Take w = 120 and h = 80 in circle mode, before and after the change. The path is a circle at (40, 40) with radius 40, and `mRoundRect` is (0, 0, 80, 80). Now call `setType(TYPE_ROUND)` and `setCornerRadius(16)`. Today nothing changes. With the new code the mask becomes a round rect over (0, 0, 120, 80) with 16-pixel corners, and `mRoundRect` is (0, 0, 120, 80). With `setCornerRadius(100)` on the same view, the radius is clamped to 40, which gives a capsule 120 wide and 80 tall.

The setters can run before or after layout. `onSizeChanged` only rebuilds when the size differs, and it only knows about size. So I need the last known width and height in fields, `mWidth` and `mHeight`, set in `onSizeChanged`. A small `rebuildShape` helper recomputes `mRoundRect` and the mask from those fields when they are positive, then calls `invalidate()`. Before the first layout both are 0, so the helper only records the state. The first `onSizeChanged` then builds the right shape, because `generateMaskPath` reads `mType` and `mCornerRadius` and the new `updateRoundRect` reads `mType` at that moment.

Both setters return early when nothing changes. `setCornerRadius` rebuilds only in round mode, because the radius does not affect the circle. That avoids needless redraws when callers set a radius while still in circle mode. When they later switch to round mode, the stored radius is used.

In `onSizeChanged`, `mRoundRect` is now computed through `updateRoundRect(w, h)`, so it depends on the type. The mask rebuild stays guarded by `w != oldw || h != oldh`, as before. The comment there said the mask depends only on size. That is no longer true, so I will rewrite it to say the setters rebuild it for type and radius changes. I will leave the odd `super.onSizeChanged(minSize, minSize, oldw, oldh)` call alone. It is unrelated to the shape, and changing what the superclass receives is not part of this task.

In `generateMaskPath` the round branch goes after `mMaskPath.reset()` and returns before the circle code. The circle lines, including the worked example with 120 by 80, stay exactly as they are and remain true for circle mode. The comment "drop the circle of the previous size" becomes "drop the shape of the previous size". The round rect needs a `RectF`, and that import is already present, so no new import is needed. `Path.addRoundRect(RectF, float, float, Path.Direction)` is standard platform API.

`onDraw` keeps its structure. The fill is drawn into `mRoundRect` before the layer is saved, so in round mode it now covers the full view rectangle, corners included. That matches how it covers the square around the circle today. Its comment talks about "the square that holds the circle", so I will make it say the rectangle that holds the shape. The top-of-file comment also describes only the circle, and I will extend it to cover both modes and the two setters.

Some edge cases I have checked. A square view in round mode with radius equal to half the side gives the same circle as circle mode. Switching back to `TYPE_CIRCLE` restores the top-left square and the circle immediately. If `init` failed, `mMaskPaint` may be null. That path already exists today, and `onDraw` only guards `mMaskPath`, so I am not touching it. This change is about shape selection.

A test should pin down several things. A freshly built view still produces the circle in the `min(w, h)` square. `setType(TYPE_ROUND)` with a radius gives a full-size round rect whose radius is clamped to half the shorter side. An unknown type such as 5 leaves the circle. Setting the shape before layout gives the right mask after the first `onSizeChanged`. Setting it after layout rebuilds the mask without needing a size change.

@@ -1,8 +1,11 @@
 /*
- * Draws the image clipped to a circle whose diameter is the view's smaller side, placed at the
- * top-left corner. onSizeChanged builds an inverse-filled circle path. onDraw paints the image
+ * Draws the image clipped to a shape chosen by setType. TYPE_CIRCLE (the default) is a circle
+ * whose diameter is the view's smaller side, placed at the top-left corner. TYPE_ROUND is a
+ * rectangle covering the whole view with corners of the radius given to setCornerRadius, clamped
+ * to half the smaller side. onSizeChanged builds an inverse-filled path of the shape; the setters
+ * rebuild it when the type or radius changes after layout. onDraw paints the image
  * into an offscreen layer, then draws that path with a CLEAR paint, which erases every pixel
- * outside the circle before the layer is composited back. setBjColor adds a solid fill drawn under
+ * outside the shape before the layer is composited back. setBjColor adds a solid fill drawn under
  * that layer.
  */
 package com.netease.nim.uikit.x7.myview.iv;
@@ -27,6 +30,16 @@
     private boolean hasFillColor;
     private Paint fillPaint;
     private RectF mRoundRect;
+
+    /** Circle in the top-left square of the smaller side. */
+    public static final int TYPE_CIRCLE = 0;
+    /** Rectangle over the whole view with rounded corners. */
+    public static final int TYPE_ROUND = 1;
+
+    private int mType = TYPE_CIRCLE;
+    private int mCornerRadius;
+    private int mWidth;
+    private int mHeight;
 
     public RoundImageView(Context context) {
         super(context);
@@ -67,21 +80,66 @@
         }
     }
 
+    /**
+     * Selects the clip shape. Any value other than TYPE_ROUND gives the circle.
+     */
     public void setType(int modlType) {
+        int type = modlType == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        rebuildShape();
     }
 
+    /**
+     * Corner radius in pixels for TYPE_ROUND; negative values count as 0. It is clamped to half
+     * the smaller side when the shape is built.
+     */
     public void setCornerRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (r == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = r;
+        if (mType == TYPE_ROUND) {
+            rebuildShape();
+        }
+    }
+
+    private void rebuildShape() {
+        // Before the first layout only the state is stored; onSizeChanged builds the shape.
+        if (mWidth > 0 && mHeight > 0) {
+            updateRoundRect(mWidth, mHeight);
+            generateMaskPath(mWidth, mHeight);
+        }
+        invalidate();
+    }
+
+    private void updateRoundRect(int w, int h) {
+        if (mType == TYPE_ROUND) {
+            mRoundRect = new RectF(0, 0, w, h);
+        } else {
+            int minSize = Math.min(w, h);
+            mRoundRect = new RectF(0, 0, minSize, minSize);
+        }
     }
 
     private void generateMaskPath(int w, int h) {
         if (mMaskPath == null) {
             mMaskPath = new Path();
-            // Inverse winding makes filling the path cover everything outside the circle, which is
+            // Inverse winding makes filling the path cover everything outside the shape, which is
             // the area the mask erases.
             mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         }
-        // drop the circle of the previous size
+        // drop the shape of the previous size
         mMaskPath.reset();
+        if (mType == TYPE_ROUND) {
+            // Example: w = 120, h = 80 and a radius of 100 give a radius of 40, a capsule shape.
+            float radius = Math.min(mCornerRadius, Math.min(w, h) / 2);
+            mMaskPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+            return;
+        }
         int mMinSize = Math.min(w, h);
         // Example: w = 120 and h = 80 give a circle centred at (40, 40) with radius 40, so the
         // round image sits in the left-hand 80-pixel square.
@@ -92,8 +150,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int minSize = Math.min(w, h);
         super.onSizeChanged(minSize, minSize, oldw, oldh);
-        mRoundRect = new RectF(0, 0, minSize, minSize);
-        // The mask depends only on size, so it is rebuilt only when the size changes.
+        mWidth = w;
+        mHeight = h;
+        updateRoundRect(w, h);
+        // Size changes rebuild the mask here; type and radius changes rebuild it in their setters.
         if (w != oldw || h != oldh) {
             generateMaskPath(w, h);
         }
@@ -102,7 +162,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the layer is saved, so the mask does not clear it; the fill covers the
-        // whole square that holds the circle, corners included.
+        // whole rectangle that holds the shape, corners included.
         if (hasFillColor) {
             canvas.drawRect(mRoundRect, fillPaint);
         }
